The proxy screen binding can only be created by inflating a fresh copy of its layout. A caller that already has the layout's views, such as an activity that set the layout as its content view itself, or a test holding an inflated tree, cannot wrap them without inflating a second, detached copy. The binding should accept an existing view tree and run the same required-view checks on it.

Today the three-argument inflate does two jobs in one body. It asks the LayoutInflater for R.layout.activity_proxy and optionally attaches the result to the parent. Then it runs the labelled missingId block: it looks up allSelect, recyclerView, title1, title2 and toolbar in that order, breaks out on the first null, and otherwise casts root to ConstraintLayout and builds the binding. The lookup half needs nothing from the inflater. It only needs a View called root. But there is no way to reach it except through a new inflation, so wrapping views that already exist is impossible.

The fix is to expose that lookup half as a public static bind taking the root View, and have inflate end by returning bind(root). The block already works entirely on a local named root, so if the new method's parameter has the same name, the block moves into bind without a single change. The order of lookups, the break-out on the first missing id, the ClassCastException when the root is not a ConstraintLayout, and the "Missing required view with ID: " message built from getResourceName all stay exactly as they are. I considered a second inflate overload or a constructor that takes a View. Neither fits as well. An overload still implies inflation, and the public constructor is meant for already-checked arguments. A separate bind keeps the checks in one place, which both entry points share.

Inflate itself behaves the same. The inflater still receives false, parent.addView(root) still runs before any lookup when attachToParent is true, and a null parent with attachToParent true still throws at addView before bind is reached. The existing ProxyActivity base class and the test's open helper go through inflate or receive the binding from it, so they keep getting the same object and fields. For bind, the caller must pass the layout's own root element, not the activity's content frame or a window decor view. A content frame is a FrameLayout, so the cast would fail with ClassCastException even if findViewById found every child. I'll say so in the method's comment.

Two comments become wrong and need mending. The file header says each view must exist "for inflate to return", and the constructor note says inflate passes the arguments after the lookups. Both now have to mention bind.

Example: a layout where every id is present. Under the present lines, the only route is inflate, which gives a binding over a fresh tree. Afterwards, bind(existingRoot) gives a binding whose getRoot() is existingRoot itself and whose recyclerView is the list already on screen. Second example: a tree without title2. Today inflate throws NullPointerException naming the resource of R.id.title2. Afterwards both inflate and bind throw that same exception with the same text. A test should pin down three things: bind on an inflated tree returns the same view instances that findViewById gives; bind on a tree lacking title2 throws that message; and bind on a non-ConstraintLayout root throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Inflates the proxy screen layout, which has a ConstraintLayout root, and resolves five child
- * views by id (allSelect, recyclerView, title1, title2 and toolbar). Each view must exist for
- * inflate to return. The first absent id, in that order, becomes a NullPointerException carrying
- * its resource name. The returned binding gives callers the root through getRoot and direct
- * references to the select image, the list and the toolbar.
+ * Inflates the proxy screen layout, which has a ConstraintLayout root, or binds a view tree that
+ * was already inflated from it, and resolves five child views by id (allSelect, recyclerView,
+ * title1, title2 and toolbar). Each view must exist for inflate or bind to return. The first
+ * absent id, in that order, becomes a NullPointerException carrying its resource name. The
+ * returned binding gives callers the root through getRoot and direct references to the select
+ * image, the list and the toolbar.
  */
 package app.ui.binding;
 
@@ -39,7 +40,8 @@
   public final Toolbar toolbar;
 
   /**
-   * All arguments must be non-null; inflate passes them only after every lookup has succeeded.
+   * All arguments must be non-null; bind passes them only after every lookup has succeeded, and
+   * inflate always goes through bind.
    */
   public ProxyBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView allSelect,
       @NonNull RecyclerView recyclerView, @NonNull TextView title1, @NonNull TextView title2,
@@ -72,6 +74,16 @@
       // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree already inflated from the proxy layout, for example one an activity set as
+   * its content view itself. The given view must be the layout's root element, not a container
+   * holding it.
+   */
+  @NonNull
+  public static ProxyBinding bind(@NonNull View root) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
